Sending a multipart form with this request currently means writing an anonymous subclass and overriding getParams and getByteData, even for one text field and one image. Callers should be able to set the text fields and file parts directly on the request before queueing it, and the parts should go into the body in the order they were given. Existing subclasses that override those two methods must keep working exactly as they do now, and a request with nothing added must still produce the same body as today.

Right now the request has no state of its own beyond the boundary and the listener. getBody pulls text fields from getParams and file parts from getByteData. Volley's default getParams returns null, and the default getByteData here returns null too. So a plain instance, built with the constructor and queued, sends a body containing only the closing delimiter. The header comment says outright that subclasses supply the fields by overriding, and the one caller I know of does exactly that. It overrides getByteData, builds a HashMap and puts a single DataPart for the image into it.

That design makes a simple job awkward. Every call site has to subclass the request, usually anonymously inside a fragment, just to hand over a few values. A HashMap also gives no control over part order. That rarely matters to a server, but it makes the body hard to predict and hard to assert on in a test. The gap is structural: the class can only receive data by being extended.

What I want is for the request to hold the parts it is given. I'll keep two insertion-ordered maps, one for text fields and one for file parts, and add two public methods that put entries into them. Each returns the request so calls can be chained. The default getParams, which this class does not override today, will return the text map. The default getByteData will return the file map. getBody does not need to change at all, because it already reads everything through those two methods.

I considered having getBody read the new maps directly and merge them with whatever the overridable methods return. I'm rejecting that. It would give two sources for the same field name with no clear winner, and it would break the idea, stated in the existing comments, that getParams and getByteData are the single place the parts come from. Routing the stored parts through the same two methods keeps one rule. A subclass override replaces the added parts for that kind. I'll say this in the file's header comment so nobody expects the two mechanisms to combine.

Compatibility matters most for the existing subclass. It overrides getByteData and does not call super, so its image part still comes out exactly as before. It doesn't touch getParams. My override of getParams returns null when nothing was added, which matches Volley's default, so that path stays as it is. I'll keep the null-when-empty rule for both maps rather than returning empty maps. getBody treats null and empty the same way, but null keeps the documented contract, "a null map means the body has text parts only", literally true. It also means any subclass that calls super.getByteData still gets null, just as before.

I'll return unmodifiable views rather than the maps themselves. Today nobody can mutate what these methods return because there is nothing to return. Handing out the live maps would let a subclass or a Volley internal change the request's stored state as a side effect of reading it. The view costs nothing and keeps addTextPart and addFilePart as the only way in.

LinkedHashMap is the right container. It preserves the order of first insertion. Putting an existing key again replaces the value but keeps its original position, which is also what a form field naturally does. It still allows only one part per name, the same limit the Map-based getByteData signature already has, so I'm not widening the model. Multiple files under one field name would need a different return type and would break the caller's override, so that stays out of scope.

Null values need thought. getBody calls getBytes on each text value, and the existing comment notes that a null value throws a NullPointerException there. I'm not going to change that behaviour or add a guard. I'll mention in the Javadoc of the text-part method that the value is encoded when the body is built. A DataPart with a null type or file name is written as the string "null", as it is today. That is also unchanged and outside this task.

Threading is the other edge. Volley builds the body on its network dispatcher thread, while the add methods are called on whatever thread prepares the request, typically the main thread. The maps are not synchronized. Adding parts after the request has been queued would be a data race, and the part might or might not make it into the body. I'll state in the header comment that parts are added before queueing. That is how a request object is normally built anyway, so I won't add locking.

Two comments become false and need mending. The header comment's last sentence says subclasses supply the fields, and it now has to mention both routes and which one wins. The comment in getBody says Volley's default getParams returns null and that without an override the body holds only the closing boundary. Both halves now depend on whether parts were added, and the second half never accounted for file parts. I'll rewrite it to say getParams returns null when no text part was added and no subclass overrides it, and that with no file parts either only the closing boundary is written. The class Javadoc and the getByteData Javadoc get the same correction.

Take an example, with N the timestamp in the boundary. A plain instance with nothing added produces "--apiclient-N--" followed by CRLF, both today and afterwards. Now call addTextPart("otp", "1234") and then addFilePart("image", new DataPart("a.jpg", bytes, "image/jpeg")). Today neither call exists, and a bare instance would still send just the closing delimiter. Afterwards the body is built in order. First comes the boundary line, then the disposition header naming otp, a blank line, 1234 and CRLF. Next comes the boundary line again, then a disposition header naming image with filename a.jpg, a Content-Type line of image/jpeg, a blank line, the bytes and CRLF. Last is the closing delimiter. Adding "otp" a second time with "5678" replaces the value and keeps it first.

A test should pin down four things. An instance with nothing added still yields only the closing delimiter. Added parts appear in insertion order, with text before files, as getBody already writes them. A repeated name replaces its value in place. A subclass overriding getByteData gets its own parts and not the added ones. It is also worth asserting that getBodyContentType and the body name the same boundary, since the new code must not touch that.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose body is multipart/form-data. getBody writes each text parameter,
  * then each file part, with this instance's boundary between them, and then the closing boundary.
  * The response is handed to the listener raw, with only a cache entry read from its headers.
- * Subclasses supply the fields by overriding getParams and getByteData.
+ * Callers add the fields with addTextPart and addFilePart before queueing the request; a subclass
+ * may instead override getParams and getByteData, and its overrides then replace the added parts.
  */
 package com.ixronia.song.utils;
 
@@ -14,11 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text parts come from getParams(), the file parts from
- * getByteData(). The listener gets the raw network response.
+ * getByteData(). By default both return the parts added through addTextPart and addFilePart, in
+ * the order they were added. The listener gets the raw network response.
  */
 public class ImageMultipartRequest extends Request<NetworkResponse> {
 
@@ -31,6 +35,11 @@
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+    /**
+     * Parts added by the caller, kept in insertion order so the body lists them as they were added.
+     */
+    private final Map<String, String> mTextParts = new LinkedHashMap<>();
+    private final Map<String, DataPart> mFileParts = new LinkedHashMap<>();
 
     public ImageMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                  Response.ErrorListener errorListener) {
@@ -39,11 +48,40 @@
     }
 
     /**
-     * The file parts by form field name; none unless a subclass gives them.
+     * Adds a text field. A second call with the same name replaces the earlier value but keeps
+     * its position. The value is encoded with getParamsEncoding when the body is built, so a null
+     * value makes getBody fail. Returns this request so calls can be chained.
+     */
+    public ImageMultipartRequest addTextPart(String name, String value) {
+        mTextParts.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a file part under the given form field name. A second call with the same name replaces
+     * the earlier part but keeps its position. Returns this request so calls can be chained.
+     */
+    public ImageMultipartRequest addFilePart(String name, DataPart part) {
+        mFileParts.put(name, part);
+        return this;
+    }
+
+    /**
+     * The text parts by form field name: those added with addTextPart, or null when none were, as
+     * with Volley's default.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mTextParts.isEmpty() ? null : Collections.unmodifiableMap(mTextParts);
+    }
+
+    /**
+     * The file parts by form field name: those added with addFilePart, or none unless a subclass
+     * gives them.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // A null map means the body has text parts only; getBody checks for it.
-        return null;
+        return mFileParts.isEmpty() ? null : Collections.unmodifiableMap(mFileParts);
     }
 
     @Override
@@ -55,8 +93,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Volley's default getParams returns null. Without an override, the body holds only
-            // the closing boundary.
+            // getParams returns null when no text part was added and no subclass overrides it.
+            // With no file parts either, the body holds only the closing boundary.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
